The playback tests can only ever decode MP3. The fake decoder registered before each test is hard-wired to one MIME type and one codec name, so a test whose stations send another format, such as AAC, has no way to get a decoder. Its player would never start, and waiting for the stream would simply time out.

Tests should be able to ask for fake decoders for extra formats. Existing tests must keep getting exactly the MP3 decoder they get today, without changing anything.

Today `prepare()` builds a single `MediaFormat` with `KEY_MIME` set to "audio/mpeg". It registers that format through `ShadowMediaCodecList.addCodec` under the name "test.mp3.decoder", and it attaches a pass-through `ShadowMediaCodec.CodecConfig` to the same name. Only after that does it clear `MediaCodecUtil`'s decoder cache. The MIME type and the name are literals inside the method body, and nothing lets a subclass influence them. Every playback test therefore runs with exactly one fake decoder, and it is MP3.

That is fine for the three test classes that extend this base today, since all of them play the usual streams. It becomes a gap as soon as a test wants a station that serves a different format. ExoPlayer would ask `MediaCodecUtil` for a decoder for, say, "audio/mp4a-latm" and find none, because the host has none and the shadow list only knows MP3. The renderer would probably report the format as unsupported, `RadioService.exoPlayer.isPlaying()` would never turn true, and `waitForStream` would wait until `waitUntil` gives up. The only fix such a test has now is to re-register codecs in its own `@Before` after `prepare()`. It would then have to clear the decoder cache a second time and duplicate the codec-building boilerplate.

The shape I want is a protected hook, `decoders()`, that returns a map from MIME type to codec name. `prepare()` registers one pass-through decoder per entry. The default returns a single entry, "audio/mpeg" mapped to "test.mp3.decoder", which is exactly what is registered today. A subclass overrides the hook, calls `super.decoders()` and puts its extra formats in. Because the hook is an instance method called from the `@Before` method, JUnit's normal instance lifecycle makes the override take effect before any test body runs.

I prefer a map over a list of MIME types with generated names. A map keeps the existing codec name byte for byte, so nothing that might look a decoder up by name changes. It also lets a test pick readable names. I considered a static registration call that tests invoke themselves, but it has an ordering problem. It would have to run before `MediaCodecUtil.clearDecoderInfoCache()`, or ExoPlayer might keep a cached "no decoder" answer. Putting the hook inside `prepare()` guarantees that every decoder is registered first and the cache is cleared once afterwards. I use a `LinkedHashMap` so registration order follows insertion order and stays deterministic from run to run.

The registration of one decoder moves into a private static helper, `addDecoder(mimeType, name)`. It builds the `MediaFormat`, adds the codec info to the shadow list and adds the pass-through config. The lambda `(in, out) -> out.put(in)` and the 4096/4096 buffer sizes stay exactly as they are. The audio bytes are irrelevant to these tests; what matters is that a decoder exists and the player reaches the playing state. I also add a protected constant `MP3` holding "audio/mpeg", so an override can refer to the default entry without retyping the string.

On edge cases: a key is a MIME type, so one format cannot be registered twice. Two MIME types mapped to the same codec name would add two codec infos with that name, and the second `addDecoder` config would replace the first. Both are the same pass-through config, so this is harmless but pointless, and I do not guard against it. If an override returns an empty map, no decoder is registered, and that test gets what it asked for. An override can also remove the MP3 entry if it really wants MP3 to be unsupported, for example to check how the app reacts to an undecodable stream. That is a legitimate use, so I do not forbid it.

Example one: a subclass that does not override. `decoders()` yields {"audio/mpeg" → "test.mp3.decoder"}, one codec is registered under that name with the "audio/mpeg" format, and the cache is cleared. This is the same state the present lines produce, so the existing subclasses and their `choose`/`waitForStream` sequences behave as before. Example two: an override that puts "audio/mp4a-latm" → "test.aac.decoder" on top of `super.decoders()`. Two codecs are now registered, MP3 first and AAC second, and only then is the cache cleared. ExoPlayer's query for AAC finds the pass-through codec. A station serving that format can then reach `isPlaying()`, where today it never would.

Outside `prepare()`, the comments need to follow. The class javadoc currently promises "a fake MP3 decoder", and the `prepare()` javadoc says it "adds an MP3 decoder". Both become false once the set is configurable, so I reword them to say fake decoders, MP3 unless a test asks for more. `release()`, `launchMain()`, `choose`, `back`, `current` and `waitForStream` are untouched, and so are their signatures. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util.HashMap` import.

A test that exercises this should override `decoders()` to add a second format and check that the shadow codec list offers a decoder for both MIME types after `prepare()`. It should also check that a station in the second format reaches the playing state through `waitForStream`. The existing playback tests double as the check that the default still registers exactly the MP3 decoder under its old name.

@@ -18,23 +18,31 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Base of the playback tests: a fake MP3 decoder (the host has none), choosing a station, releasing the player. */
+/**
+ * Base of the playback tests: fake decoders (the host has none; MP3 unless a test asks for more),
+ * choosing a station, releasing the player.
+ */
 public abstract class PlayerTestSupport extends AppTestBase {
 
-    /** Empties the queue and Top 100, drops a player left by an earlier test (its thread is gone), adds an MP3 decoder. */
+    /** MIME type of the MP3 streams, the one format every playback test can decode. */
+    protected static final String MP3 = "audio/mpeg";
+
+    /**
+     * Empties the queue and Top 100, drops a player left by an earlier test (its thread is gone),
+     * adds the fake decoders of {@link #decoders()}.
+     */
     @Before
     public void prepare() {
         PlaylistManager.init();
         StationManager.getListManager(true).init();
         RadioService.exoPlayer = null;
         RadioService.context = null;
-        MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, "audio/mpeg");
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.mp3.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build())
-                .build());
-        ShadowMediaCodec.addDecoder("test.mp3.decoder", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        for (Map.Entry<String, String> decoder : decoders().entrySet()) {
+            addDecoder(decoder.getKey(), decoder.getValue());
+        }
         MediaCodecUtil.clearDecoderInfoCache();
     }
 
@@ -47,6 +55,17 @@
             RadioService.exoPlayer = null;
         }
         RadioService.context = null;
+    }
+
+    /**
+     * Fake decoders registered before each test, MIME type to codec name, in registration order.
+     * MP3 only by default; a test whose stations send another format overrides this and adds to
+     * {@code super.decoders()}.
+     */
+    protected Map<String, String> decoders() {
+        Map<String, String> decoders = new LinkedHashMap<>();
+        decoders.put(MP3, "test.mp3.decoder");
+        return decoders;
     }
 
     /** Launches the app; Main's controller lets a test pause it while another screen is on top. */
@@ -80,4 +99,14 @@
         waitUntil(current().get("name") + " to play", () -> (baseUrl + "/stream/" + current().get("id")).equals(PlaylistManager.getPlayingURL())
                 && RadioService.exoPlayer.isPlaying());
     }
+
+    /** Registers a pass-through decoder for one MIME type under the given codec name. */
+    private static void addDecoder(String mimeType, String name) {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, mimeType);
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).build())
+                .build());
+        ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+    }
 }
